Upgrading the salarie table fails on databases that already have a column the upgrade tries to add. For columns from before version 44, an ALTER TABLE on an existing column throws and stops the whole database upgrade. In the version 53 step, an existing idArcadFiche means idDome is silently never added. The upgrade should add only the columns that are actually missing, one by one, so an upgraded table ends with the same columns as a fresh one. A column that still cannot be added should be logged and skipped the same way for every version, with one log line per failing column.

Today onUpgrade is a run of independent version checks, each followed by one or more raw ALTER TABLE statements. The upgrade path decides what to add purely from oldVersion. It never looks at what the table really contains, so it relies on the stored version number and the real schema always agreeing. When they disagree, the outcome depends on which block hits the column.

For the blocks below 44, the ones for IdAgence, IdentityImage, IdentityImageHash and profession, nothing catches errors. If one of those columns is already there, SQLite rejects the ALTER as a duplicate column and execSQL throws an android.database.SQLException. That exception leaves Table_Salarie.onUpgrade and goes up into the helper that calls it, which probably aborts the open of the whole database rather than just this table. One stray column turns into an app that cannot open its data.

From version 44 on, the blocks wrap their ALTER in a try and log at verbose level. That hides the duplicate-column case, but it does so by catching the failure after the fact, so a real failure looks exactly like a harmless one. The version 53 block is worse: both ALTERs share one try. If idArcadFiche already exists, the first statement throws, the statement for idDome never runs, and both log lines are written anyway. The table ends up without idDome. Later, the data source queries with ALL_COLUMNS, which lists idDome, and that query probably fails then.

The file's own header says the create statement and the migrations must stay in step so a fresh table and an upgraded one have the same columns. The real fix is to make each migration depend on the table's actual columns as well as on oldVersion. SQLite offers no IF NOT EXISTS for ADD COLUMN, so I have to ask the table. PRAGMA table_info(salarie) returns one row per column, with the column name in a column called "name". I read that once through rawQuery into a set at the start of the upgrade, and close the cursor in a finally. Each migration then checks the set before running its ALTER.

With the check in place, the separate blocks become a list of data: a version, a column name and its type. I put them in a small private array of a nested ColumnMigration holder, in the same order the blocks run today. The order is 5 for IdAgence, 15 for IdentityImage and IdentityImageHash, 41 for profession, 44 for idSalarieServeur, 47 for idSecteurServeur, and 53 for idArcadFiche and idDome. onUpgrade loops over that list, and for each entry whose version is above oldVersion it calls a single addColumnIfMissing helper. Splitting the two version-53 columns into their own entries is what stops a present idArcadFiche from blocking idDome. The comment about new columns getting NULL in existing rows is still true, because no type declares a default, so it moves to the list.

I also considered a smaller fix that wraps every older ALTER in the same try and catch the newer blocks use. That would stop the abort. But it still uses the exception to detect an existing column, it still cannot tell that case from a genuine failure, and the version 53 block would have to be split anyway. Checking first is cleaner. It also means a caught SQLException now points to a real problem rather than routine noise.

A second idea is a repair pass that adds every missing column whatever the version. I leave that out. It would change which columns an upgrade touches when oldVersion is already high, and nobody asks for that. I keep the version gate exactly as it is, so the set of candidate columns for any oldVersion stays the same. Only the columns that already exist are skipped.

There is one policy choice. Inside addColumnIfMissing, a failed ALTER is caught, logged with the existing verbose text " Can't add column " plus the column name under the "etchetag" tag, and the upgrade goes on. That matches the rule the file already uses for every column from 44 onward, and now it applies to all of them. This is a difference a caller can notice. A genuine failure on a pre-44 column used to throw out of onUpgrade and now logs and continues. Since the duplicate case is handled first, whatever still fails is rare. Having one rule across the list is easier to reason about than two. The version 53 case now writes one log line per column that actually failed, not two lines regardless.

SQLite compares column names without regard to case, while PRAGMA returns names as they were declared. To avoid adding "IdentityImage" next to an older "identityimage", I lower-case names with Locale.ROOT both when filling the set and when looking a name up. Using ROOT keeps the check clear of locale-specific casing rules. After a successful ALTER, the helper adds the name to the set, so the set keeps matching the table for the rest of the loop.

Example one: oldVersion is 14 and the table already has IdentityImage but not IdentityImageHash. Today the first ALTER in the 15 block throws, nothing after it runs, and the exception ends the upgrade. With the new lines, IdAgence is not a candidate because 14 is not below 5. IdentityImage is found in the set and skipped. IdentityImageHash, profession, idSalarieServeur, idSecteurServeur, idArcadFiche and idDome are added in that order. Then createIndex runs because 14 is below 44.

Example two: oldVersion is 50, idArcadFiche is present and idDome is not. Today the 53 block throws on idArcadFiche, skips idDome and logs both names. With the new lines, only the two version-53 entries are candidates. idArcadFiche is skipped without any statement, and idDome is added, so nothing is logged. createIndex gets 50 and does nothing, as before.

The call to createIndex at the end stays as it is, with the same oldVersion argument and the same below-44 rule. The negative-oldVersion branch still calls onCreate and returns before any column is read. Its comment now mentions migrations instead of ALTER blocks. The header comment changes to describe reading the existing columns and skipping those already present. The create statement, ALL_COLUMNS, the column constants and the public signatures of onCreate and onUpgrade stay unchanged, so the helper's two calls and the data source's queries work as they do today.

The new code needs imports for Cursor, HashSet, Locale and Set. They all come from the Android database package the file already uses or from the Java standard library. rawQuery is a plain SQLiteDatabase method, like execSQL.

A test should open an in-memory database and create a version-14 shape of the table that already includes IdentityImage. It should call onUpgrade(db, 14, 53) and then assert three things: no exception, PRAGMA table_info yields exactly the names in ALL_COLUMNS, and index_salarie_idServer exists. A second case should start at version 50 with idArcadFiche present and check that idDome now exists. A third should declare a column in lower case and check it is not added a second time. A last case should confirm that an upgrade from 53 runs no ALTER at all.

@@ -1,18 +1,24 @@
 /*
  * Holds the column names and SQL types of the salarie table, and creates or migrates it. onCreate
  * builds the full table with every column, plus the index on idSalarieServeur. onUpgrade instead
- * runs ALTER TABLE for each column introduced after the stored oldVersion, then creates the index
- * if the old version predates it. Every block tests oldVersion on its own, so an upgrade from an
- * old version runs each later block in order. For example, from version 14 it adds IdentityImage,
- * IdentityImageHash, profession, idSalarieServeur, idSecteurServeur, idArcadFiche and idDome. The
- * create statement and the migrations must stay in step so a fresh table and an upgraded one end
- * up with the same columns.
+ * reads the columns the table already has, runs ALTER TABLE for each column introduced after the
+ * stored oldVersion that is still missing, then creates the index if the old version predates it.
+ * Every migration entry tests oldVersion on its own, so an upgrade from an old version adds each
+ * later column in order. For example, from version 14 it adds IdentityImage, IdentityImageHash,
+ * profession, idSalarieServeur, idSecteurServeur, idArcadFiche and idDome. A column that is
+ * already there is skipped instead of failing the upgrade. The create statement and the migration
+ * list must stay in step so a fresh table and an upgraded one end up with the same columns.
  */
 package com.obtabex.etchetag.Model;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Table_Salarie {
 
@@ -124,6 +130,36 @@
     };
 
     /**
+     * Columns added after the first release, each with the database version that introduced it.
+     * onUpgrade adds, in this order, every entry whose version is above the stored oldVersion and
+     * whose column the table does not have yet. None of them declares a default, so existing rows
+     * get NULL in each new column. A new column needs an entry here as well as in the create
+     * statement.
+     */
+    private static final ColumnMigration[] COLUMN_MIGRATIONS = {
+            new ColumnMigration(5, COLUMN_ID_AGENCE, COLUMN_ID_AGENCE_TYPE),
+            new ColumnMigration(15, COLUMN_IDENTITY_IMAGE, COLUMN_IDENTITY_IMAGE_TYPE),
+            new ColumnMigration(15, COLUMN_IDENTITY_IMAGE_HASH, COLUMN_IDENTITY_IMAGE_HASH_TYPE),
+            new ColumnMigration(41, COLUMN_PROFESSION, COLUMN_PROFESSION_TYPE),
+            new ColumnMigration(44, COLUMN_ID_SALARIE_SERVEUR, COLUMN_ID_SALARIE_SERVEUR_TYPE),
+            new ColumnMigration(47, COLUMN_ID_SECTEUR_SERVEUR, COLUMN_ID_SECTEUR_SERVEUR_TYPE),
+            new ColumnMigration(53, COLUMN_ID_ARCAD_FICHE, COLUMN_ID_ARCAD_FICHE_TYPE),
+            new ColumnMigration(53, COLUMN_ID_DOME, COLUMN_ID_DOME_TYPE)
+    };
+
+    private static final class ColumnMigration {
+        final int version;
+        final String name;
+        final String type;
+
+        ColumnMigration(int version, String name, String type) {
+            this.version = version;
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    /**
      * Full schema for a fresh install. NOT NULL applies only to CleSalarie, Civilite, Nom and
      * Prenom, so inserts must supply those four.
      */
@@ -175,52 +211,17 @@
                                  int newVersion) {
         if (oldVersion < VERSION_WHEN_CREATED) {
             onCreate(database);
-            // Returning right after creating keeps the ALTER blocks below from adding columns the
+            // Returning right after creating keeps the migrations below from adding columns the
             // fresh table already has.
             return;
         }
-        if(oldVersion < 5) {
-            // None of the added columns declares a default, so existing rows get NULL in each new
-            // column.
-            database.execSQL( "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_ID_AGENCE + " " + COLUMN_ID_AGENCE_TYPE );
-        }
-
-        if (oldVersion < 15) {
-            database.execSQL( "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_IDENTITY_IMAGE + " " + COLUMN_IDENTITY_IMAGE_TYPE );
-            database.execSQL( "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_IDENTITY_IMAGE_HASH + " " + COLUMN_IDENTITY_IMAGE_HASH_TYPE );
-        }
-        if(oldVersion < 41) {
-            database.execSQL( "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_PROFESSION + " " + COLUMN_PROFESSION_TYPE);
-        }
-
-
-        if(oldVersion < 44) {
-            // From this block on, each ALTER is wrapped so that an SQLException, such as the
-            // column already existing, is logged at verbose level and the upgrade goes on.
-            try {
-                database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_ID_SALARIE_SERVEUR + " " + COLUMN_ID_SALARIE_SERVEUR_TYPE);
-            } catch (SQLException e) {
-                Log.v("etchetag", " Can't add column " + COLUMN_ID_SALARIE_SERVEUR);
-            }
-        }
-
-        if(oldVersion < 47) {
-            try{
-                database.execSQL( "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_ID_SECTEUR_SERVEUR + " " + COLUMN_ID_SECTEUR_SERVEUR_TYPE);
-            } catch (SQLException e) {
-                Log.v("etchetag", " Can't add column " + COLUMN_ID_SECTEUR_SERVEUR);
-            }
-        }
-
-        if (oldVersion < 53) {
-            // Both columns share one try. If the first ALTER throws, the second is not run, and
-            // both log lines are written whichever statement failed.
-            try{
-                database.execSQL( "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_ID_ARCAD_FICHE + " " + COLUMN_ID_ARCAD_FICHE_TYPE);
-                database.execSQL( "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_ID_DOME + " " + COLUMN_ID_DOME_TYPE);
-            } catch (SQLException e) {
-                Log.v("etchetag", " Can't add column " + COLUMN_ID_ARCAD_FICHE);
-                Log.v("etchetag", " Can't add column " + COLUMN_ID_DOME);
+
+        // Read the columns once, so each migration can tell a column that is already there from
+        // one that still has to be added.
+        Set<String> existingColumns = getExistingColumns(database);
+        for (ColumnMigration migration : COLUMN_MIGRATIONS) {
+            if (oldVersion < migration.version) {
+                addColumnIfMissing(database, existingColumns, migration.name, migration.type);
             }
         }
 
@@ -230,6 +231,42 @@
 
     }
     
+    /**
+     * Returns the lower-cased names of the columns the salarie table has now, as reported by
+     * PRAGMA table_info. SQLite matches column names without regard to case, so lookups must too.
+     */
+    private static Set<String> getExistingColumns(SQLiteDatabase database) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Adds one column unless existingColumns already holds it. An SQLException is logged at
+     * verbose level and the upgrade goes on; on success the column joins existingColumns.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase database, Set<String> existingColumns,
+                                           String name, String type) {
+        String key = name.toLowerCase(Locale.ROOT);
+        if (existingColumns.contains(key)) {
+            return;
+        }
+        try {
+            database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + name + " " + type);
+            existingColumns.add(key);
+        } catch (SQLException e) {
+            Log.v("etchetag", " Can't add column " + name);
+        }
+    }
+
     /**
      * Creates the idSalarieServeur index when the given version is below 44. IF NOT EXISTS makes a
      * repeat harmless, and any SQLException is logged as an error rather than aborting the create
